The home fragment's view set-up is repetitive and hard to scan. Every view lookup repeats its own cast. The two pager pages, today's total and this month's total, are built by two near-identical runs of inflate, label, zero and add. The local page list also shadows the icon list field. Both fetches repeat the same url wiring. The set-up should state each page and each view once, so that changing the page layout or adding a page touches one spot. Page order, labels, initial totals and fetch behaviour must stay exactly as they are.

Right now `init` binds eight views, and each line spells out the same shape: a cast to the field's type wrapped around `view.findViewById(...)`. The cast only repeats what the field's type already says. The noise hides the one thing that differs per line, the id. `initView` has a worse version of this. It inflates `pageItemLayout` twice into `view1` and `view2`, looks up `R.id.name` in each and labels them, looks up `R.id.number` in each and sets "0.00", then adds both to a local `ArrayList<View> list`. Every step is written twice with only the 1/2 suffix changed. On top of that, the local is named `list` and shadows the `list` field that `onItemClick` indexes. A comment is needed just to warn about it.

My plan has two small private helpers. The first is a static generic `find(View parent, int id)`. It returns `(T) parent.findViewById(id)` under an unchecked suppression, and Java infers `T` from the assignment target. Each binding in `init` then becomes `mGridView = find(view, R.id.gridView);` and so on. The cast still happens at each assignment site, because the compiler inserts the checkcast there. A wrong id or wrong view type therefore fails the same way and at the same place as today. The parent is a parameter, not the `view` field, so the same helper also works inside a freshly inflated page.

The second helper is `addMoneyPage(inflater, pages, name)`. It inflates one page from `pageItemLayout`, sets its name view to the given label and its number view to "0.00", and appends the page to `pages`. It returns the number view. `initView` then reduces to two calls that assign `todayMoneyTv` and `monthMoneyTv`, then `mPager.setAdapter(pages, ...)` with the same layout and drawable arguments as before, and finally `setGridView()`. I rename the local to `pages`, which ends the shadowing, and I drop the comment that explained it. The comment about insertion order still holds, and I keep it next to the two calls because they now define the order.

I also considered a loop over an array of labels. With only two pages, that would need an extra mapping back to the two distinct fields. Two explicit calls read more plainly and still keep a single definition of how a page is built. Passing the list into the helper, rather than returning the page and adding it in `initView`, keeps the add next to the construction. The caller only keeps what it needs, the number view.

The fetch side has the same smell on a smaller scale. `onResume` calls `sendHttp(url, false)` and the pull handler calls `sendHttp(url, true)`. Each site repeats the url field, and the only real difference is the flag. A private `loadHomeData(boolean isShowNoNetResponse)` that forwards to `sendHttp(url, isShowNoNetResponse)` gives both sites one source for the url. `sendHttp` itself stays public and unchanged, since other code may call it with a different url. The existing comment in `onResume` about false versus true stays accurate.

Compatibility comes next. All new members are private, so they cannot clash with or be overridden by anything in `LifecircleFragment`, which overrides `onResume`, `onRefresh` and the abstract hooks. `init` remains protected with the same effects, so a subclass that overrides it and calls super sees identical fields. The imports of `GridView`, `ImageView`, `RelativeLayout` and `LinearLayout` are still needed because the fields are declared with those types. No import changes, since `find` uses only `View`.

One ordering detail changes. Today both pages are inflated before any text is set. With the helper, the first page is inflated and filled before the second is inflated. Inflation has no side effects that depend on another page's text, so nothing observable differs. The order of pages handed to `setAdapter` is still today first, then month.

Take the normal case as an example. The pager receives two views. The first has name "今日累计（元）" and number "0.00", and `todayMoneyTv` points at that number. The second has "本月累计（元）" and "0.00", and `monthMoneyTv` points at its number. That matches the current result field for field. Now suppose the page layout lacked the number id. Currently both pages would be inflated and labelled, and then `todayMoneyTv.setText` would throw a NullPointerException. With the helper, `numberTv.setText` throws the same NullPointerException while the first page is being built. It is the same failure for a layout that is already documented as invalid.

On the fetch side, a resume with `isRefresh` true still results in `sendHttp(url, false)`, and a pull still runs the subclass `onRefresh()` hook first and then `sendHttp(url, true)`. A resume with `isRefresh` false still sends nothing, because the condition around the call is untouched.

A test would mainly pin down the pager contents. It should check that exactly two pages exist, in today-then-month order, with the two labels and "0.00", and that `todayMoneyTv` and `monthMoneyTv` are the number views of the first and second page respectively. A second check should confirm that a resume and a pull each send one request to the constructor url, with `isShowNoNetResponse` false and true respectively.

@@ -112,18 +112,17 @@
 
 	protected void init() {
 		context = getActivity();
-		mGridView = (GridView) view.findViewById(R.id.gridView);
-		mPager = (PointViewPager) view.findViewById(R.id.main_viewPager);
-		mScrollView = (PullToRefreshScrollView) view
-				.findViewById(R.id.main_scrollview);
+		mGridView = find(view, R.id.gridView);
+		mPager = find(view, R.id.main_viewPager);
+		mScrollView = find(view, R.id.main_scrollview);
 		mScrollView.setHeadLoadingImage(MyUtil.getAssetsBitmap(getContext(),
 				R.string.listview_header1), MyUtil.getAssetsBitmap(
 				getContext(), R.string.listview_header2));
-		titleTv = (TextView) view.findViewById(R.id.honmepage_title);
-		titleRel = (RelativeLayout) view.findViewById(R.id.honmepage_title_rel);
-		messageIv = (ImageView) view.findViewById(R.id.message_iv);
-		horizontalView = (HorizontalView) view.findViewById(R.id.menu_horizontal);
-		parent_linearlayout = (LinearLayout) view.findViewById(R.id.parent_linearlayout);
+		titleTv = find(view, R.id.honmepage_title);
+		titleRel = find(view, R.id.honmepage_title_rel);
+		messageIv = find(view, R.id.message_iv);
+		horizontalView = find(view, R.id.menu_horizontal);
+		parent_linearlayout = find(view, R.id.parent_linearlayout);
 	}
 
 	@Override
@@ -131,7 +130,7 @@
 		super.onResume();
 		// The request passes false for isShowNoNetResponse, while a pull-to-refresh passes true.
 		if (isRefresh) {
-			sendHttp(url, false);
+			loadHomeData(false);
 		}
 
 	}
@@ -144,29 +143,38 @@
 	protected abstract void dialogDismiss();
 
 	private void initView(View view, LayoutInflater inflater) {
-		// This local list shadows the icon field and holds only the two pager pages.
-		ArrayList<View> list = new ArrayList<View>();
-		View view1 = inflater.inflate(pageItemLayout, null);
-		View view2 = inflater.inflate(pageItemLayout, null);
-		TextView textView1 = (TextView) view1.findViewById(R.id.name);
-		TextView textView2 = (TextView) view2.findViewById(R.id.name);
-		textView1.setText("今日累计（元）");
-		textView2.setText("本月累计（元）");
-		todayMoneyTv = (TextView) view1.findViewById(R.id.number);
-		monthMoneyTv = (TextView) view2.findViewById(R.id.number);
-		todayMoneyTv.setText("0.00");
-		monthMoneyTv.setText("0.00");
-		list.add(view1);
-		list.add(view2);
+		ArrayList<View> pages = new ArrayList<View>();
 		// Pages keep insertion order, so today's total is the first page and this month's total is
 		// the second.
-		mPager.setAdapter(list, R.layout.point_viewpager_myinformation,
+		todayMoneyTv = addMoneyPage(inflater, pages, "今日累计（元）");
+		monthMoneyTv = addMoneyPage(inflater, pages, "本月累计（元）");
+		mPager.setAdapter(pages, R.layout.point_viewpager_myinformation,
 				R.layout.main_fragment_point_cell, R.drawable.clicked,
 				R.drawable.unclicked);
 		// Called last so the subclass finds the pager and both money views already bound.
 		setGridView();
 	}
 
+	/**
+	 * Inflates one pager page from pageItemLayout, labels it with name, shows 0.00 as its total
+	 * and appends it to pages. Returns the page's number view so the caller can keep it.
+	 */
+	private TextView addMoneyPage(LayoutInflater inflater, ArrayList<View> pages, String name) {
+		View page = inflater.inflate(pageItemLayout, null);
+		TextView nameTv = find(page, R.id.name);
+		nameTv.setText(name);
+		TextView numberTv = find(page, R.id.number);
+		numberTv.setText("0.00");
+		pages.add(page);
+		return numberTv;
+	}
+
+	// Looks up a child view and casts it to the type the assignment expects.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	private void setListener() {
 		mGridView.setOnItemClickListener(this);
 		mScrollView.setOnRefreshListener(this);
@@ -178,13 +186,21 @@
 		// The subclass hook runs before the request is sent, so it can prepare state that
 		// parseHomeDataJson will use.
 		onRefresh();
-		sendHttp(url, true);
+		loadHomeData(true);
 	}
 
 	// 让子类执行的刷新代码
 	protected void onRefresh() {
 
 	};
+
+	/**
+	 * Fetches the home data from the url given at construction; onResume and pull-to-refresh
+	 * differ only in isShowNoNetResponse.
+	 */
+	private void loadHomeData(boolean isShowNoNetResponse) {
+		sendHttp(url, isShowNoNetResponse);
+	}
 
 	public void sendHttp(String urlTemp, final boolean isShowNoNetResponse) {
 		// The same url is passed as both HttpUtil arguments, and the flag is set before send.
